The verification result screen always leaves its print button active, even when there is nothing to print. If the screen opens without a result model, or the result carries neither a shop nor a customer print payload, the operator can still tap print. The tap then either does nothing or hands empty payloads to the printer. This gives no sign that printing is unavailable and invites repeated taps. The print button should be enabled only when the current result actually has receipt content. When neither payload is present it should appear disabled, so operators know no receipt can be produced.

Right now the only connection between the result data and the print button is the click handler. `onClick` checks whether `mCheckCodeModel` or `mCheckMoneyPwdModel` has data. If one does, it passes that data's `getShop_print_json()` and `getCustomer_print_json()` straight to `PrintUtil.printBySC`. Nothing ever changes the button's state. When `getIntentData` finds neither extra, both models stay null. The screen keeps its layout defaults, and a tap on print falls through both blocks silently. When a model is present but both payload strings are null or empty, `printBySC` still gets called. Probably nothing useful comes out of that. Either way the operator gets no hint.

The state the button should reflect is fully known once `getIntentData` has run, because the model fields do not change after that. So the natural point to set it is in `init`, right after `initView`. A new step disables the button unless the result has something printable. For that I need a handle on the view. `btnPrint` already carries the `@OnClick` annotation, so I bind it as a plain `View` next to the other `@Bind` fields. ButterKnife accepts `@Bind` and `@OnClick` on the same id, and typing it as `View` avoids guessing whether it is a `Button` or some other widget. `setEnabled` is enough for what I need.

The "which model is present" logic would otherwise be written twice: once to decide enablement and once in the click handler. So I pull it into one helper that returns the shop and customer payloads of whichever model has data, or null when neither does. The order matches the current handler: the code model is checked first, then the money-password model. Since `getIntentData` keeps at most one, the order only matters for readability. A second helper says whether there is print content at all. That means a non-null pair where at least one of the two strings is non-empty, tested with `TextUtils.isEmpty`, which the file already uses.

One alternative the code hints at is to leave the button alone and show a message from the click handler when there is nothing to print. I prefer disabling the button up front. The answer never changes during the screen's life, and a disabled button tells the operator before they tap. It also keeps the handler free of user-facing text the layout does not already have.

Mixed payloads need care. If only the shop payload is present and the customer one is empty, printing must still happen exactly as today, with both strings passed through unchanged. Only when both are empty do I treat the result as unprintable. The click handler also repeats the content check before printing. A disabled view normally never delivers clicks, but the handler should not depend on that if something re-enables the button later.

Some comments have to follow the change. The class header says onCreate runs getIntentData, initTitle and initView, and that initView and onClick branch on which model is present. It will now also describe the print-button step, and say that the branching for printing lives in the shared helper. The comment inside `onClick` about "at most one of these blocks" describes code that goes away, so a comment on the helper takes its place.

Two examples. First, a screen started from a code verification whose data has a `ret_data`, a non-empty shop payload and a null customer payload. Today the button is enabled and a tap calls `printBySC(shop, null)`. Afterwards the button is still enabled and the same call happens. Second, a screen whose intent carries no extras. Today the button is enabled and a tap does nothing. Afterwards `getPrintJson()` returns null, `hasPrintContent()` is false, the button is disabled, and no click reaches the handler.

A test should cover three cases. With a money-password result carrying both payloads, the button is enabled and a click prints. With a code result whose payloads are both empty, the button is disabled. With no extras at all, the button is disabled. The existing card and coupon tests navigate to this screen, and they probably tap print with fixtures that include payloads. That still has to be checked, because a fixture without payloads would now meet a disabled button.

@@ -2,9 +2,11 @@
  * Shows the outcome of a successful voucher verification and lets the operator print receipts. A
  * caller starts it through one of two toActivity overloads, each putting one Serializable result
  * model into the Intent. onCreate then binds views and runs getIntentData, initTitle and initView
- * in that order, since initView reads the model fields that getIntentData fills. At most one of
- * mCheckCodeModel and mCheckMoneyPwdModel is non-null afterwards, and both initView and onClick
- * branch on which one it is. Code results read most values from a nested ret_data object, while
+ * in that order, since initView reads the model fields that getIntentData fills, and finally
+ * enables the print button only when the result carries a shop or customer print payload. At most
+ * one of mCheckCodeModel and mCheckMoneyPwdModel is non-null afterwards, and both initView and
+ * getPrintJson branch on which one it is. Code results read most values from a nested ret_data
+ * object, while
  * money-password results read them directly from data.
  */
 package com.syvano.pos.activity;
@@ -67,6 +69,8 @@
     TextView tvRemainNum;
     @Bind(R.id.l_number_vouchers)
     LinearLayout lNumberVouchers;
+    @Bind(R.id.btnPrint)
+    View btnPrint;
 
     private static final String CHECK_CODE_MODEL = "check_code_model";
     private static final String CHECK_MONEY_PWD_MODEL = "check_money_pwd_model";
@@ -118,6 +122,15 @@
         getIntentData();
         initTitle();
         initView();
+        initPrintButton();
+    }
+
+    /**
+     * Enables the print button only when the result has at least one non-empty print payload, so
+     * the operator can tell before tapping that no receipt can be produced.
+     */
+    private void initPrintButton() {
+        btnPrint.setEnabled(hasPrintContent());
     }
 
     /**
@@ -248,18 +261,39 @@
         }
     }
 
+    /**
+     * Returns the shop and customer print JSON strings of whichever result model has data, in that
+     * order, or null when there is no result data. Because getIntentData keeps at most one model,
+     * at most one branch can match.
+     */
+    private String[] getPrintJson() {
+        if (mCheckCodeModel != null && mCheckCodeModel.getData() != null) {
+            return new String[]{mCheckCodeModel.getData().getShop_print_json(), mCheckCodeModel.getData().getCustomer_print_json()};
+        }
+        if (mCheckMoneyPwdModel != null && mCheckMoneyPwdModel.getData() != null) {
+            return new String[]{mCheckMoneyPwdModel.getData().getShop_print_json(), mCheckMoneyPwdModel.getData().getCustomer_print_json()};
+        }
+        return null;
+    }
+
+    /**
+     * True when there is result data and at least one of its two print payloads is non-empty.
+     */
+    private boolean hasPrintContent() {
+        String[] printJson = getPrintJson();
+        return printJson != null && !(TextUtils.isEmpty(printJson[0]) && TextUtils.isEmpty(printJson[1]));
+    }
+
     @OnClick(R.id.btnPrint)
     public void onClick() {
-        // Because getIntentData keeps at most one model, at most one of these blocks runs per
-        // click. Each block passes the shop and customer print JSON strings from the result data
-        // to PrintUtil.printBySC.
-        if (mCheckCodeModel != null && mCheckCodeModel.getData() != null) {
-            PrintUtil mPintPresent = new PrintUtil(VerifyResultActivity.this);
-            mPintPresent.printBySC(mCheckCodeModel.getData().getShop_print_json(), mCheckCodeModel.getData().getCustomer_print_json());
-        }
-        if (mCheckMoneyPwdModel != null && mCheckMoneyPwdModel.getData() != null) {
-            PrintUtil mPintPresent = new PrintUtil(VerifyResultActivity.this);
-            mPintPresent.printBySC(mCheckMoneyPwdModel.getData().getShop_print_json(), mCheckMoneyPwdModel.getData().getCustomer_print_json());
-        }
+        // The button is disabled without print content, but the check is repeated here so a click
+        // can never send two empty payloads. Both strings are passed on unchanged, even if one of
+        // them is empty.
+        if (!hasPrintContent()) {
+            return;
+        }
+        String[] printJson = getPrintJson();
+        PrintUtil mPintPresent = new PrintUtil(VerifyResultActivity.this);
+        mPintPresent.printBySC(printJson[0], printJson[1]);
     }
 }
